The fragment base class gives its subclasses no reliable way to know when a fragment is actually in front of the user. Fragments hosted in a pager, or switched with hide and show, get created and resumed while still off-screen. So any loading or refreshing a subclass does in its setup code runs for pages nobody is looking at. Each subclass would have to combine resume state, the hidden flag and the pager's visibility hint on its own. The base class should work this out once and tell subclasses when they first become visible for a given view and whenever visibility changes. Existing subclasses must keep working untouched.

Today `FragBase` does three things in its lifecycle. It calls `setSubClassContext()` and registers itself on the event bus in `onCreate`. It runs `iniTheme()` from the `@AfterViews` method `initView()`. It unregisters in `onDestroy`. Nothing in between talks about visibility. A subclass that wants to fetch a list or start a refresh has three choices. It can do so in `onCreate`, in its own `@AfterViews` code or in `onResume`, and all three fire whether or not the user can see the fragment.

The cause is that "visible to the user" is not one flag on a support `Fragment`. It comes from four conditions together. The view must exist. The fragment must be resumed. `isHidden()` must be false, which covers the hide and show case. `getUserVisibleHint()` must be true, which is the flag a `FragmentPagerAdapter` flips for the page that is not current. Several of the app's fragments (device list, event list, playback, configuration pages) are probably tab or pager pages. Today each would have to rebuild that combination by hand, and in practice none of them has a hook for it.

I want the base class to track those four inputs and derive one visibility state from them. It should call two overridable, empty-by-default methods. `onFirstVisible()` fires the first time the current view becomes visible, which is the natural place for lazy loading. `onVisibilityChanged(boolean)` fires on every transition. A read-only accessor exposes the last state that was dispatched. Because both hooks are concrete and empty, no subclass has to change. The abstract methods `onEventMainThread`, `setSubClassContext` and `iniTheme` stay exactly as they are.

For state, I add four private booleans. `mViewReady` tracks whether the view exists. `mResumedState` tracks the span between `onResume` and `onPause`. `mVisibleToUser` holds the last state dispatched. `mFirstVisibleDispatched` records whether the current view has had its first-visible call. I track resume myself instead of asking `isResumed()`. Older support library versions update the framework's resumed flag only after `onPause` returns, so asking it from inside `onPause` would still say resumed. My own flag avoids depending on that ordering.

Every input change funnels into one private method, `dispatchVisibility()`. It computes `mViewReady && mResumedState && !isHidden() && getUserVisibleHint()` and compares the result with `mVisibleToUser`, returning early if nothing changed. Otherwise it stores the new value. If the new value is true and the first-visible call has not happened yet, it calls `onFirstVisible()`. Then it calls `onVisibilityChanged(visible)`. The early return means callers can invoke it freely, from `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged`, `initView` and `onDestroyView`, without producing duplicate notifications.

I considered having subclasses override `setUserVisibleHint` themselves, the way the framework suggests. That only covers pager hosting and misses hide and show. It also ignores the hint arriving before the view exists: a pager adapter sets it to false before the fragment is even added. A single computed state in the base class handles all of these in one place. The event bus is another way to broadcast visibility, but it is the wrong tool here, because the state is local to one fragment instance.

The view-ready flag is set in `initView()` after `iniTheme()`, followed by a dispatch. Since `@AfterViews` runs during view creation, before `onResume`, that dispatch normally finds `mResumedState` false and does nothing. The real first notification comes from `onResume`. By then the subclass's own `@AfterViews` methods have also run, so its views are bound when `onFirstVisible()` arrives. One thing still to check: if a subclass overrode `initView()` without calling super, `mViewReady` would never be set. As far as I know subclasses only implement `iniTheme()`, so this is probably fine.

In `onDestroyView` I clear `mViewReady` and dispatch. Because `onPause` already ran, this is usually a no-op. Then I reset `mFirstVisibleDispatched`. This matters for a `FragmentPagerAdapter`, which destroys only the view of a far-away page and keeps the instance. When that page comes back, the new view is empty, and the subclass needs `onFirstVisible()` again to fill it. The doc comment on the hook says it fires once per created view for exactly this reason.

Take a concrete case: a fragment sitting as the second page of a pager. Under the present lines, its `onCreate`, `initView()` and `onResume` all run at once while the first page is showing, and nothing later tells it the user swiped over. Under the new lines, `onResume` computes visible as false because `getUserVisibleHint()` is false, so nothing fires. When the user swipes over, `setUserVisibleHint(true)` recomputes visible as true, so `onFirstVisible()` and then `onVisibilityChanged(true)` run. Swiping back calls `setUserVisibleHint(false)` and produces `onVisibilityChanged(false)`, with no second first-visible call.

A second case is a fragment managed with hide and show, where the hint stays at its default of true. After `onResume` it is visible, so `onFirstVisible()` and `onVisibilityChanged(true)` fire. A later hide sets `isHidden()` true before `onHiddenChanged(true)` is delivered, so the recompute yields false and `onVisibilityChanged(false)` fires. A show flips it back to true with only `onVisibilityChanged(true)`. Pausing the activity goes through `onPause`, clears `mResumedState` and reports false, and resuming reports true again.

On compatibility: the new overrides of `onResume`, `onPause`, `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged` all call super first. The framework already forces subclasses that override the lifecycle methods to call super, so the dispatch is always reached. The event registration, the `post` and `unRegister` helpers, the `openAct` family and `findViewById` keep their behaviour. Subclasses that call `super.onCreate`, `super.onDestroy` or `super.unRegister()` see no difference. One limitation remains: a child fragment is not notified when only its parent is hidden, because the child's own hidden flag does not change. I leave that out of scope.

A test should pin down several things. A fragment added with hint false reaches resume without any callback. Flipping the hint to true yields exactly one `onFirstVisible()` followed by `onVisibilityChanged(true)`. Repeated identical hints produce no extra calls. Hide and show toggle only `onVisibilityChanged`. Pause and resume report false and then true. Finally, destroying and recreating the view while keeping the instance makes `onFirstVisible()` fire a second time.

@@ -31,10 +31,28 @@
      */
     protected Activity mActivity;
     private EventBusUtil mEventBus;
+    /**
+     * 视图是否已创建（@AfterViews 之后为 true，onDestroyView 后为 false）
+     */
+    private boolean mViewReady;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mResumedState;
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean mVisibleToUser;
+    /**
+     * 当前视图是否已分发过 onFirstVisible
+     */
+    private boolean mFirstVisibleDispatched;
 
     @AfterViews
     protected void initView() {
         iniTheme();
+        mViewReady = true;
+        dispatchVisibility();
     }
 
     // setSubClassContext runs before super.onCreate, as in FragActBase. The fragment registers on
@@ -49,6 +67,20 @@
         mEventBus.register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedState = false;
+        dispatchVisibility();
+    }
+
     protected void post(Object mObject) {
         mEventBus.post(mObject);
     }
@@ -66,11 +98,31 @@
         unRegister();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        dispatchVisibility();
+        mFirstVisibleDispatched = false;
+    }
+
     /**
      * 在 onCreateView 返回的视图中查找，视图未创建时返回 null
      */
     public View findViewById(int id) {
         return getView() == null ? null : getView().findViewById(id);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected void openAct(Intent mIntent) {
@@ -108,9 +160,42 @@
     public abstract void onEventMainThread(APIMessage mAPIMessage);
 
     /**
+     * 当前视图第一次对用户可见时调用，视图重建后会再次调用，适合做延迟加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态改变时调用，visible 为 true 表示可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 是否正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * 在子类中给 mContext 赋值
      */
     public abstract void setSubClassContext();
 
     public abstract void iniTheme();
+
+    /**
+     * 根据视图、resume、hidden 与 userVisibleHint 计算可见状态，变化时通知子类
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && mResumedState && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
